The end icon in this edit text is entirely hand-driven: a screen has to watch text and focus itself and call show or hide at the right moments. Something as ordinary as a clear icon therefore repeats that wiring everywhere, and a missed case leaves a stale icon. Let a field be told once when its icon belongs on screen: while it has text, while it is focused, or only while both hold. Replacing the icon must respect that choice, and an explicit hide must win until show is called or a condition is chosen anew. Fields that choose nothing must behave exactly as today.

Today this class is a thin forwarder as far as the icon is concerned. hideIcon and showIcon check that mHelper exists and call the method of the same name on it, and both setIcon overloads do likewise. None of them looks at the field's content or focus, so the icon's visibility is whatever the last call made it.

The cause of the awkwardness is that the view has all the facts but never uses them. It is itself a text field, so it knows its length, and it already overrides onFocusChanged, where it only passes the event to the helper. Anyone who wants an icon that appears with the first character and goes with the last has to attach a text listener outside, perhaps a focus listener too, and remember to run the same check after every setIcon. That is a rule about this widget's icon, so it belongs in the widget.

I want one setting with four values: manual, which is today's behaviour and the default, and three automatic ones for text, focus, and both together. An enum nested in the class fits better than two booleans, because two switches raise the question of whether they combine with and or with or. The names are WITH_TEXT, WHILE_FOCUSED and WHILE_EDITING, next to MANUAL. A getter goes with the setter so that a subclass can ask which one is active.

For text changes I see two routes: override onTextChanged, or register a TextWatcher. The override looks shorter, but it runs while the superclass constructor is still executing, and it puts a new method between the superclass and every subclass that may already override it with its own visibility. A watcher avoids both. It is registered only when an automatic mode is chosen, so a field left on MANUAL gets no extra callback. The setter removes the watcher before adding it, so choosing modes repeatedly never registers it twice.

Focus already arrives in onFocusChanged, so the check goes there, after the helper has had its turn. The order matters. The helper may act on the press that brought the focus, and that press should be judged against the icon the user saw, not one that appears a moment later. By the time the platform delivers this callback, isFocused already reports the new state, so the check can read it directly and need not carry the parameter along.

All of this meets in one private method, refreshIcon. It returns at once when the helper does not exist or the mode is MANUAL, works out whether the icon should show, and calls showIcon or hideIcon on the helper. It remembers the last outcome in mIconShown and does nothing when the answer is unchanged. Showing and hiding probably replaces the field's compound drawables, which would ask for a layout on each keystroke otherwise.

Take a field in WITH_TEXT that starts empty. Under the present lines, setIcon hands the drawable over and nothing here reacts afterwards: typing "a", then "ab", then clearing the field leaves the icon as it was. Under the new lines, choosing the mode finds a length of 0 and hides the icon. Typing "a" makes the answer true, which differs from the stored false, so the helper shows it. Typing "ab" gives true again and returns early. Clearing gives false and hides it.

Now WHILE_EDITING on a field that already holds "Paris" but is not focused. The length is 5 and isFocused is false, so the icon is hidden when the mode is set. On gaining focus, refreshIcon computes true and shows it. On losing focus it computes false and hides it again, with the text untouched. With WITH_TEXT the same field shows its icon throughout, because focus plays no part in that condition.

Replacing the icon needs care. The helper probably puts a new drawable on screen straight away, so mIconShown can no longer be trusted after setIcon. Both overloads therefore call refreshIcon with force set to true, which skips the comparison and applies the current answer. An empty WITH_TEXT field stays without an icon even when a new drawable arrives, and a filled one shows the new drawable.

Explicit calls keep a meaning in automatic modes. hideIcon still goes straight to the helper, and also sets mIconHeldHidden, which makes the condition false whatever the text or focus says. showIcon lifts that hold. In MANUAL it then calls the helper just as now; otherwise it re-evaluates the condition, so showing an empty WITH_TEXT field does not force an icon onto it. I prefer this to letting showIcon override the mode, since the next keystroke would then have to decide which of the two rules wins.

Choosing a mode clears the hold. A screen may well call hideIcon during setup and only afterwards select a condition, and an icon that then never appears would be baffling. Going back to MANUAL removes the watcher and leaves the icon as it stands, because refreshIcon returns early there. From then on only the caller's own calls move it.

Construction order is the remaining hazard. The new fields have initialisers, which run after the superclass constructor and before the constructor bodies here. A focus callback arriving earlier finds mHelper null and never reaches the new code, and refreshIcon makes the same check itself. Text set during construction or in layout needs no replay, since the setter evaluates the current length when the mode is chosen.

The comment on changeQuickRedirect says each method goes through PatchProxy.proxy. The existing calls carry fixed numbers, and I would rather not invent new ones, as they are probably assigned elsewhere. The new methods therefore run without the proxy, and that comment has to say so. The class comment also claims show and hide calls are passed on unchanged, which will hold only for the default mode, so it needs the same honesty.

A test should pin down that a field on MANUAL makes exactly the helper calls it makes now, whatever is typed. For each automatic mode it should cover the four combinations of text and focus, and check that a second character causes no further helper call. Beyond that I want cases for setIcon on an empty WITH_TEXT field, for hideIcon followed by typing and then showIcon, and for choosing a mode after hideIcon. One thing still to check is that the helper's showIcon brings back the drawable last set after a hide, which the existing pair of methods strongly suggests.

@@ -3,14 +3,17 @@
  * AutoNotifyEditTextHelper, which decides whether a press landed on the end icon and, if so, calls
  * back into this view's Interaction methods and any icon listener. The constructors build the
  * helper through init, passing this view as both the edited text and the Interaction, so
- * subclasses supply notifyEvent and precondition. Icon setters and show or hide calls are passed
- * unchanged to the helper.
+ * subclasses supply notifyEvent and precondition. By default icon setters and show or hide calls
+ * are passed unchanged to the helper; once an automatic IconDisplayMode is chosen, this view shows
+ * and hides the icon itself as its text and focus change.
  */
 package com.ctrip.ibu.framework.common.view.widget.textcompat;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +25,9 @@
 
 public abstract class AutoNotifyEditText extends I18nEditText implements AutoNotifyEditTextHelper.Interaction {
     /**
-     * Each method passes its arguments to PatchProxy.proxy with this field first; when the result
-     * reports isSupported, the method returns that result, or nothing, and skips its own body.
+     * Each method that carries a number passes its arguments to PatchProxy.proxy with this field
+     * first; when the result reports isSupported, the method returns that result, or nothing, and
+     * skips its own body. The icon display mode methods carry no number and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -31,6 +35,39 @@
      * the superclass constructor is executing, so every forwarding method checks it before use.
      */
     protected AutoNotifyEditTextHelper mHelper;
+
+    /** When the end icon is on screen. */
+    public enum IconDisplayMode {
+        /** Only showIcon, hideIcon and setIcon calls decide. */
+        MANUAL,
+        /** While the field holds at least one character. */
+        WITH_TEXT,
+        /** While the field is focused. */
+        WHILE_FOCUSED,
+        /** While the field is focused and holds at least one character. */
+        WHILE_EDITING
+    }
+
+    private IconDisplayMode mIconDisplayMode = IconDisplayMode.MANUAL;
+    /** Set by hideIcon; keeps the icon hidden in automatic modes until showIcon or a new mode. */
+    private boolean mIconHeldHidden;
+    /** The last state applied by an automatic mode; has no meaning in MANUAL. */
+    private boolean mIconShown;
+    /** Registered only while an automatic mode is active. */
+    private final TextWatcher mIconTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshIcon(false);
+        }
+    };
 
     public AutoNotifyEditText(Context context) {
         super(context);
@@ -63,10 +100,16 @@
         return mHelper != null ? mHelper.getIcon() : null;
     }
 
+    public IconDisplayMode getIconDisplayMode() {
+        return mIconDisplayMode;
+    }
+
     public void hideIcon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15500, new Class[0]).isSupported) {
             return;
         }
+        mIconHeldHidden = true;
+        mIconShown = false;
         if (mHelper != null) mHelper.hideIcon();
     }
 
@@ -81,6 +124,8 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (mHelper != null) {
             mHelper.onFocusChanged(focused, direction, previouslyFocusedRect);
+            // Last, so the helper judges the press against the icon the user actually saw.
+            refreshIcon(false);
         }
     }
 
@@ -131,6 +176,7 @@
             return;
         }
         if (mHelper != null) mHelper.setIcon(drawable);
+        refreshIcon(true);
     }
 
     public void setIcon(int resId) {
@@ -139,6 +185,7 @@
         }
         if (mHelper != null) {
             mHelper.setIcon(resId);
+            refreshIcon(true);
         }
     }
 
@@ -151,10 +198,64 @@
         }
     }
 
+    /**
+     * Chooses when the icon is on screen and applies the choice at once, dropping any earlier
+     * hideIcon. Going back to MANUAL leaves the icon as it currently is.
+     */
+    public void setIconDisplayMode(IconDisplayMode mode) {
+        mIconDisplayMode = mode;
+        mIconHeldHidden = false;
+        // Removing first keeps the watcher from being registered twice.
+        removeTextChangedListener(mIconTextWatcher);
+        if (mode != IconDisplayMode.MANUAL) {
+            addTextChangedListener(mIconTextWatcher);
+        }
+        refreshIcon(true);
+    }
+
     public void showIcon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15499, new Class[0]).isSupported) {
             return;
         }
+        mIconHeldHidden = false;
+        if (mIconDisplayMode != IconDisplayMode.MANUAL) {
+            // The icon still appears only if the chosen condition holds.
+            refreshIcon(true);
+            return;
+        }
         if (mHelper != null) mHelper.showIcon();
     }
+
+    /**
+     * Applies the automatic display mode, if one is active. Without force, the helper is called
+     * only when the outcome differs from the last one applied.
+     */
+    private void refreshIcon(boolean force) {
+        if (mHelper == null || mIconDisplayMode == IconDisplayMode.MANUAL) {
+            return;
+        }
+        boolean show = !mIconHeldHidden && isIconConditionMet();
+        if (!force && show == mIconShown) {
+            return;
+        }
+        mIconShown = show;
+        if (show) {
+            mHelper.showIcon();
+        } else {
+            mHelper.hideIcon();
+        }
+    }
+
+    private boolean isIconConditionMet() {
+        switch (mIconDisplayMode) {
+            case WITH_TEXT:
+                return length() > 0;
+            case WHILE_FOCUSED:
+                return isFocused();
+            case WHILE_EDITING:
+                return isFocused() && length() > 0;
+            default:
+                return true;
+        }
+    }
 }
